The reminder tests only ever choose one repeat day, so nothing checks what happens when a user picks several days, or taps a day a second time to unpick it. The job test also sets every day on, so it cannot show that the next reminder respects the chosen days. I want cases that pin these down. Saving with two days chosen should be due on the nearer one. A day tapped twice should end up unchosen. When the job runs with a single day set, its next reminder should land on that day.

Today the first test taps exactly one day view, the one for the weekday three days ahead. It reads back the job and compares its EXTRA_TIME with that day at the screen's hour and minute. The unsaved-day test taps the view at index 2 once and only checks that repeatDays[2] turns true while DownloadPrefs.flags[2] stays false. The job test fills DownloadPrefs.flags entirely with true and expects the next job at TimeFormatter.toMillis(21, 0). With every day on, a scheduler that ignored the flags altogether would pass it.

So three behaviours a user relies on go unchecked. The first is that with more than one day chosen, the earliest one wins. The second is that a day can be taken back. The third is that the job's follow-up schedule honours the saved days. These are the core of what the reminder screen offers. A scheduler that always picked the last day tapped, or that only ever toggled on, would slip through the current cases.

For the multi-day case I need days that cannot be confused. I choose the weekdays two and four days ahead. Any two offsets below seven give distinct weekdays, so they map to different dayViews entries. I set the time to 22:05 directly on screen.hour and screen.minute, as the second test already does, instead of going through onActivityResult. Two days ahead at 22:05 is always in the future, whatever the clock says now. It is always earlier than anything four days ahead, so the expected value is unambiguous. I deliberately tap the nearer day first and the farther one second. That way a scheduler that simply used the last tapped day would fail, so I do not swap the order and tap four then two. A scheduler keyed on the last tap would then pick day two, which is still the right answer. Tapping two then four catches that mistake better, so I tap the nearer day first.

For example, on a Wednesday the taps go to Friday (index 5) and Sunday (index 0). The expected EXTRA_TIME is Friday at 22:05:00.000. Under the present tests no case asks this at all. Under the new case, a job due on Sunday fails the equality.

To avoid repeating the Calendar arithmetic, I add three small helpers next to awaitJob. One gives the dayViews index for the weekday a given number of days ahead, as DAY_OF_WEEK minus one, which is the mapping the DAY_IDS comment already states. The other builds the millis for a day offset at an hour and minute, with seconds and milliseconds zeroed, the same way the first test builds its target. A third helper taps the day view for an offset. I leave the first test as it is, since its checks stay valid and nothing needs loosening.

The take-back case taps index 4 twice. After the first tap repeatDays[4] must be true. After the second it must be false, and DownloadPrefs.flags[4] must still be false because nothing was saved. This sits beside the existing unsaved-day test rather than replacing it, so that test keeps its meaning.

For the job, I set DownloadPrefs.flags to only the index for three days ahead, switch the reminder on and start the service with a due time one minute ahead. That is the same input the existing job test uses when it expects a schedule. The next reminder should then be three days ahead at 21:00, the hour and minute from setUp. I assume the flags use the same weekday indexing as repeatDays, since the screen probably saves one into the other. I only assert the onStartJob return value and the scheduled time, not the notification. Whether a reminder is posted on an unflagged day is a separate question that the current lines do not settle.

For example, on a Monday the flags hold only index 4 (Thursday). Under the present tests nothing runs this input. Under the new case, awaitJob(true) must return a job whose EXTRA_TIME is Thursday at 21:00:00.000. An answer of TimeFormatter.toMillis(21, 0) for tonight would fail.

Edge cases are few. Each test starts from fresh statics in setUp, so the single-flag setup is not polluted by the Arrays.fill in other tests. Offsets of two, three and four days handle month ends through Calendar.add. Daylight-saving shifts do not disturb an HOUR_OF_DAY set after the add. awaitJob still polls up to 250 times, so the worker-thread scheduling has time to finish.

Finally, the file comment and the class javadoc describe the suite as one day, one save and one job. I extend both so they mention the nearest chosen day, unchoosing a day, and the job scheduling the next reminder on a chosen day. Then they stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests the bedtime reminder screen BrareNoActivity and its job BedRemindService under
  * Robolectric. Taps on the switch, the days and save must schedule or cancel job 10 with its due
- * time in EXTRA_TIME. A started job posts notification 2023 and schedules the next reminder. The
+ * time in EXTRA_TIME; with several days chosen the nearest one is due, and a day tapped twice is
+ * chosen no more. A started job posts notification 2023 and schedules the next reminder on a
+ * chosen day. The
  * screen comes from ExitTrap.open and is then given the views and day listeners that initViews
  * would set. The reminder settings are DownloadPrefs statics, reset before each test, and
  * scheduling finishes off the main thread, so awaitJob polls for the result.
@@ -51,7 +53,8 @@
 import time.TimeFormatter;
 
 /**
- * The bedtime reminder: saving schedules job 10, switching off cancels it, the job posts the reminder.
+ * The bedtime reminder: saving schedules job 10 on the nearest chosen day, switching off cancels it,
+ * the job posts the reminder and schedules the next one on a chosen day.
  * The screen stops at its signature checks (see {@link ExitTrap#open}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +159,33 @@
     }
 
     @Test
+    public void tappingADayAgainTakesItBack() {
+        DownloadPrefs.enabled = true;
+        BrareNoActivity screen = openReminderScreen();
+        screen.dayViews.get(4).performClick();
+        assertTrue(screen.repeatDays[4]);
+        screen.dayViews.get(4).performClick();
+        assertFalse(screen.repeatDays[4]);
+        assertFalse(DownloadPrefs.flags[4]);
+    }
+
+    @Test
+    public void savingWithTwoDaysSchedulesTheNearerOne() throws Exception {
+        DownloadPrefs.enabled = true;
+        BrareNoActivity screen = openReminderScreen();
+        // Two and four days ahead are different weekdays, and 22:05 two days ahead is in the future
+        // whatever the time is now, so only the nearer day can be due. It is tapped first.
+        chooseDayAhead(screen, 2);
+        chooseDayAhead(screen, 4);
+        screen.hour = 22;
+        screen.minute = 5;
+
+        screen.findViewById(R.id.iv_save).performClick();
+        assertEquals(dueAt(2, 22, 5), awaitJob(true).getExtras().getLong(BrareNoScheduler.EXTRA_TIME));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void jobPostsTheReminderNearItsTimeWhenOnAndSchedulesTheNext() throws Exception {
         Arrays.fill(DownloadPrefs.flags, true);
         DownloadPrefs.enabled = true;
@@ -179,6 +209,17 @@
         DownloadPrefs.enabled = false;
         service.onStartJob(params(System.currentTimeMillis()));
         assertNull(shadowOf(notifications).getNotification(2023));
+    }
+
+    @Test
+    public void jobWithOneDaySetSchedulesTheNextOnThatDay() throws Exception {
+        // Only the weekday three days ahead is set, so the next reminder is due then at 21:00.
+        DownloadPrefs.flags[dayIndexAhead(3)] = true;
+        DownloadPrefs.enabled = true;
+        BedRemindService service = Robolectric.buildService(HostedBedRemindService.class).create().get();
+
+        assertFalse(service.onStartJob(params(System.currentTimeMillis() + 60_000L)));
+        assertEquals(dueAt(3, 21, 0), awaitJob(true).getExtras().getLong(BrareNoScheduler.EXTRA_TIME));
     }
 
     /** A JobService whose hidden service name is answered as the host would. */
@@ -221,6 +262,29 @@
             day.setOnClickListener(new DayToggleListener(screen, i));
         }
         return screen;
+    }
+
+    /** The dayViews index (DAY_OF_WEEK - 1) of the weekday that falls daysAhead days from today. */
+    private static int dayIndexAhead(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Taps the day view for the weekday that falls daysAhead days from today. */
+    private static void chooseDayAhead(BrareNoActivity screen, int daysAhead) {
+        screen.dayViews.get(dayIndexAhead(daysAhead)).performClick();
+    }
+
+    /** The time daysAhead days from today at hour:minute, with seconds and milliseconds zeroed. */
+    private static long dueAt(int daysAhead, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
     }
 
     private JobInfo awaitJob(boolean present) throws InterruptedException {
